Once a long evaluation has been expanded by tapping its cover, there is no way to fold it back. The row stays at full height, even after scrolling away and returning, so one long review can push the others far down the list. Tapping the expanded text should return it to the two-line preview with its cover, and the reader should not lose their place in the list when that happens. Short evaluations, and collapsed text outside the cover, should keep ignoring taps. A tap on expanded text will no longer reach the row behind it.

The expanded state only moves in one direction today. `expandClickListener` sets `item.isExpand = true`, lifts the line limit on the content and hides the cover. Nothing in the click handling sets the flag back to false, and the only view that gets a listener is `ll_content_cover`, which is `GONE` once the row is expanded. After the first tap there is nothing left in the row for this feature to respond to.

The flag lives on the item, which is right for recycling but makes the one-way behaviour more noticeable. When an expanded item is bound again, the bind code reads `isExpand`, sets `maxLines` to `Integer.MAX_VALUE` and hides the cover again. Scrolling away and back therefore does not fold the row either.

The expanded text itself is the natural thing to tap. A separate "collapse" control would need a new view in the row layout and probably a new string, while the content view is already there. Making the cover toggle is not possible without keeping it visible over text that the reader has asked to see in full.

The present listener finds its views by going to the cover's parent and searching below it for `tv_content`. That relies on the content sitting somewhere under the cover's direct parent. The reverse search, from the content's parent to the cover, would need its own guarantee about the layout, and I would have to check that. The holder already has both views, so I prefer to tag both of them with the holder and let the holder remember the item it currently shows. Each listener then gets the views and the item without any search in the view tree.

That item reference has to be refreshed on every bind, exactly as the cover's tag is today. If a holder moves from item A to item B, `boundItem` becomes B before either listener can run for the new row, so a tap changes the flag on B and not on A. The listeners stay shared between rows, because everything specific to a row comes through the tag.

With two listeners and a bind path all setting the same views, I want the rule in one place. `showExpandState` works out whether the content is long, meaning `measureLines > maxLines`, and whether it is collapsed, meaning long and not expanded. From those it sets the line limit, the cover's visibility and whether the content accepts clicks. The results for the line limit and the cover are the same as the existing branches give.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect, so attaching the collapse listener to every row would make short reviews swallow taps that go past them now. I set `isClickable` from the state on every bind, after the listeners are attached, so that the state has the last word. Only long, expanded content takes the tap. If a list handles clicks on the whole row, a tap on expanded text will now collapse it instead of reaching that handler; this follows from the request, and the rest of the row is unaffected.

Take an item with `measureLines` of 3 and `isExpand` false. Under both the present and the new code, it binds with `maxLines` 2 and a visible cover, and tapping the cover gives `Integer.MAX_VALUE` and a hidden cover. At present the state ends there. With the change, tapping the text sets `isExpand` to false and brings back `maxLines` 2 and the visible cover, and the next tap on the cover expands it again. An item with `measureLines` of 2 never collapses: its limit is `Integer.MAX_VALUE`, its cover is `GONE`, and its content is not clickable, even if its flag happens to be true.

Collapsing also raises a scrolling problem that expanding does not have. A reader who has finished a long review has probably scrolled its top out of view. Suppose the row is 1500 pixels tall with its top at -900, in a list without top padding. If it shrinks to 300 pixels while its top stays at -900, its bottom ends up at -600, and the review disappears above the list. The reader would then be looking at some later entry.

To prevent that, the collapse listener first scrolls the list by the distance between the row's top and the list's top padding, but only when that distance is negative. In the example this is `scrollBy(0, -900)`, which puts the row's top at 0, and the row then shrinks in place. A row whose top is already in view does not cause a scroll. I considered scrolling after the collapse, but by then the row may already have been laid out off screen and recycled, so scrolling first is simpler. The parent is cast safely to `RecyclerView`, so in any other container the row still collapses and the scroll is skipped.

I keep the measured line count as it is. It depends on the text and the width, not on the expanded state, so collapsing can reuse `measureLines` with no new measurement. The comments that describe a single listener and the cover's tag stop being true, so they have to change too.

A test should bind a three-line item, tap the cover, tap the content, and check the flag, the line limit and the cover after each step. It should also bind a two-line item to a holder that has just shown an expanded one, and check that its content is not clickable. A third case should collapse a row whose top is above the list and confirm that the row's top ends at the list's top padding. On a device, I would also check that the content view is not set up for text selection in the layout, since selection and a single-tap action could interfere with each other.

@@ -3,8 +3,9 @@
  * and a bottom divider. The ViewHolder looks up its views once. onBindViewHolder fills them from
  * an EvaluateItem and collapses long content to two lines behind a cover view. The measured line
  * count and the expanded flag are stored on the item, so a recycled row shows the same state when
- * that item is bound again. One click listener is shared by every row and finds its item through
- * the cover's tag.
+ * that item is bound again. Tapping the cover expands the content and tapping the expanded content
+ * collapses it. Both click listeners are shared by every row and find the row's holder, and through
+ * it the item, in the tapped view's tag.
  */
 package com.obdario.nearby.adapter.binder
 
@@ -28,28 +29,35 @@
 
 class EvaluateItemBinder : BaseItemViewBinder<EvaluateBean.EvaluateItem, EvaluateItemBinder.ViewHolder>() {
     /**
-     * Content measured at more than this many lines starts collapsed. Content at or under it is
-     * always shown in full.
+     * Content measured at more than this many lines starts collapsed, and can be collapsed again
+     * after it was expanded. Content at or under it is always shown in full.
      */
     private val maxLines = 2
 
     // Expands the collapsed content when its cover is tapped
     private val expandClickListener = View.OnClickListener {
-        // The tag is set on each bind, so a recycled cover refers to the item it currently shows.
-        // The content view is found through the cover's parent, so both views must sit under that
-        // ViewGroup.
-        val item = it.tag
-        if (item is EvaluateBean.EvaluateItem && it.parent is ViewGroup) {
-            val parent = it.parent as ViewGroup
-            val itemContent = parent.findViewById<View>(R.id.tv_content)
-            val itemExpand = parent.findViewById<View>(R.id.ll_content_cover)
-            if (itemContent is TextView && itemExpand is LinearLayout) {
-                // Storing the flag on the item keeps the row expanded on later binds.
-                item.isExpand = true
-                itemContent.maxLines = Integer.MAX_VALUE
-                itemExpand.visibility = View.GONE
+        val holder = it.tag as? ViewHolder ?: return@OnClickListener
+        val item = holder.boundItem ?: return@OnClickListener
+        // Storing the flag on the item keeps the row expanded on later binds.
+        item.isExpand = true
+        showExpandState(holder, item)
+    }
+
+    // Collapses the expanded content when its text is tapped
+    private val collapseClickListener = View.OnClickListener {
+        val holder = it.tag as? ViewHolder ?: return@OnClickListener
+        val item = holder.boundItem ?: return@OnClickListener
+        // The row shrinks from its top edge. If that edge is above the list, it is scrolled into
+        // view first, otherwise the collapsed row could end up off screen.
+        val list = holder.itemView.parent as? RecyclerView
+        if (list != null) {
+            val hiddenTop = holder.itemView.top - list.paddingTop
+            if (hiddenTop < 0) {
+                list.scrollBy(0, hiddenTop)
             }
         }
+        item.isExpand = false
+        showExpandState(holder, item)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: EvaluateBean.EvaluateItem) {
@@ -77,22 +85,14 @@
                     measureLines = lines
                 }
             }
-            // With three lines and isExpand false, two lines show and the cover is visible. Every
-            // branch sets both views, which overwrites what a recycled row held.
-            if (data.measureLines > maxLines) {
-                if (data.isExpand) {
-                    holder.tv_content.maxLines = Integer.MAX_VALUE
-                    holder.ll_content_cover.visibility = View.GONE
-                } else {
-                    holder.tv_content.maxLines = maxLines
-                    holder.ll_content_cover.visibility = View.VISIBLE
-                }
-            } else {
-                holder.tv_content.maxLines = Integer.MAX_VALUE
-                holder.ll_content_cover.visibility = View.GONE
-            }
-            holder.ll_content_cover.tag = data
+            // Set on each bind, so a recycled holder refers to the item it currently shows.
+            holder.boundItem = data
+            holder.ll_content_cover.tag = holder
             holder.ll_content_cover.setOnClickListener(expandClickListener)
+            holder.tv_content.tag = holder
+            holder.tv_content.setOnClickListener(collapseClickListener)
+            // Must follow setOnClickListener, which makes the content clickable in every state.
+            showExpandState(holder, data)
             if (data.isShowBottom) {
                 holder.bottom_line.visibility = View.VISIBLE
             } else {
@@ -103,11 +103,28 @@
         }
     }
 
+    /**
+     * Shows the content of [data] collapsed or in full. With three lines and isExpand false, two
+     * lines show and the cover is visible. Every view is set in every state, which overwrites what
+     * a recycled row held.
+     */
+    private fun showExpandState(holder: ViewHolder, data: EvaluateBean.EvaluateItem) {
+        val isLong = data.measureLines > maxLines
+        val isCollapsed = isLong && !data.isExpand
+        holder.tv_content.maxLines = if (isCollapsed) maxLines else Integer.MAX_VALUE
+        holder.ll_content_cover.visibility = if (isCollapsed) View.VISIBLE else View.GONE
+        // Only content that can be collapsed takes the tap. Otherwise it passes through to the row.
+        holder.tv_content.isClickable = isLong && !isCollapsed
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_evaluate_item, parent, false))
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The item shown by this row, read by the click listeners
+        var boundItem: EvaluateBean.EvaluateItem? = null
+
         val tv_nick_name = itemView.findViewById<TextView>(R.id.tv_nick_name)
         val rate_bar = itemView.findViewById<RateBar>(R.id.rate_bar)
         val iv_avatar = itemView.findViewById<ImageView>(R.id.iv_avatar)
